On the About screen, tapping the logo quickly in test mode counts the taps but never does anything with the count, so the device ID field stays hidden and testers have no way to read the ID from the app. Five quick taps on the logo should reveal the device ID. Tapping the revealed ID should copy it to the clipboard with a short confirmation, and the ID should still be showing after the screen is rotated. If the device reports no ID, say so instead of showing a blank field. Outside test mode nothing should change.

The logo handler looks like the first half of a feature. It returns early unless AppHelper.isTestMode() is true, returns early again if tvDevicesId is already VISIBLE, clears the pending messages, increments clickCount and sends message 4096 with a delay of 500 ms. After that the function ends. Nothing in it compares clickCount with a threshold, and nothing in it makes tvDevicesId visible. The visibility check only makes sense if the gesture is meant to reveal that view, so the missing part is the step that acts on the count.

Two taps or fifty therefore have the same effect today. Take five taps on the logo, 200 ms apart, in test mode. Under the present lines clickCount goes from 0 to 5, the pending message is replaced each time, and 500 ms after the last tap the count is reset, as the KDoc describes. The tester sees nothing at any point. With the new lines the fifth tap finds clickCount at 5, sets it back to 0 and calls showDeviceId, so the ID appears at once and no reset message is scheduled.

I keep the existing timing rule: each tap has to arrive within 500 ms of the previous one. If someone taps four times, waits 600 ms and taps once more, the reset message has already fired, so the last tap only brings the count to 1 and nothing is revealed. That is the right behaviour for a hidden gesture, because occasional stray taps on a logo should not add up. Five is a threshold that nobody reaches by accident but that a tester can perform without effort. It goes into a named constant next to the 500 ms window and the message code 4096, both of which are bare literals today.

The comparison belongs in onLogoClick, right after the increment, and not in the handler. The handler runs when the taps have stopped, so deciding there would delay the reveal by half a second and would mix the reset with the action. Checking on the tap gives immediate feedback. I use a greater-or-equal comparison because clickCount is a public var, and a value set from elsewhere should not be able to jump past the threshold and block the gesture.

For the value itself I use DeviceUtils.getAndroidID() from the utility library that already supplies AppUtils here. It needs no runtime permission, which matters for a screen that asks for none. The call happens only when the ID is being revealed or copied, never when the screen opens, so an ordinary user who visits the About screen does not cause the ID to be read. The test mode check stays in front of the gesture exactly as it is.

The ID can come back empty. Making the view visible with empty text would look as if the gesture had failed, and the visibility check would then swallow every further tap. showDeviceId therefore puts "Device ID unavailable" in the field in that case. copyDeviceId reads the ID again and returns without touching the clipboard when it is empty, so the placeholder sentence can never be pasted into a test report as though it were an ID. Reading it twice is cheap and avoids keeping another field in step with the view.

Copying is worth including because an Android ID is normally a string of hexadecimal digits, which is tedious and error-prone to retype. I use the platform ClipboardManager and a Toast instead of a helper from the utility library, since both are stable framework classes and add no dependence on which helpers a given library version ships. The listener is registered in bindListeners with the others, in the same form. A view that is not visible receives no clicks, so the listener has no effect until the ID has been revealed.

Rotation is the next gap that a working reveal would expose. Android recreates the activity by default on a configuration change, and a view does not save its own visibility, so the ID would vanish and the tester would have to repeat the gesture. I save one boolean in onSaveInstanceState, taken from the current visibility of tvDevicesId, and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, when the layout is in place, provided that BaseActivity sets its content view in onCreate, as it probably does.

I save the flag and not the ID, so the identifier is not written into the saved state bundle and the field is filled by the same function in both cases. The restore path also asks AppHelper.isTestMode() again. If the process is recreated after test mode has been switched off, the saved flag alone should not bring the ID back. The tap count is not saved: a gesture interrupted by a rotation simply starts over.

There is also the pending reset message. It can outlive the screen by up to 500 ms if the user taps the logo and leaves straight away, and the handler is an object created inside the activity, so it keeps the activity reachable for that time. Clearing the messages in onDestroy is one line, and the handler is used for this gesture, so I include it with the other lifecycle callbacks. The super calls stay in every override so that BaseActivity keeps its own behaviour.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller. The public clickCount and handler members keep their names and types. The KDoc of onLogoClick has to change, since it would otherwise describe only the counting and the reset; its remark that further taps are ignored once the ID is visible remains true.

A test should pin down the boundary: four quick taps leave tvDevicesId hidden, the fifth shows it, and a pause longer than 500 ms starts the count again. It should also check that any number of taps does nothing when test mode is off, that tapping the visible ID puts exactly that ID on the clipboard, and that an empty ID shows the placeholder and leaves the clipboard alone. Finally, recreating the activity should keep a revealed ID visible in test mode and a hidden one hidden.

@@ -1,5 +1,9 @@
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -7,8 +11,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 
@@ -19,6 +25,17 @@
 import unnamed.StringDecoderFacade
 
 class AboutAct : BaseActivity() {
+
+    private companion object {
+        // Quick taps on the logo needed to reveal the device ID
+        const val TAPS_TO_REVEAL = 5
+
+        // Longest pause between two taps of the same gesture
+        const val TAP_TIMEOUT_MS = 500L
+
+        const val MSG_RESET_TAPS = 4096
+        const val STATE_DEVICE_ID_VISIBLE = "device_id_visible"
+    }
 
     var clickCount = 0
 
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Hidden gesture: counts quick taps on the logo; the count is reset
-     * 500 ms after the last tap.
+     * Hidden gesture: [TAPS_TO_REVEAL] quick taps on the logo reveal the
+     * device ID. The count is reset [TAP_TIMEOUT_MS] after the last tap, or
+     * as soon as the ID is shown.
      *
      * Only active when [AppHelper.isTestMode] is true. When devices-id is
      * already visible, further taps are ignored.
@@ -71,7 +89,35 @@
         if (target.findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return
         target.handler.removeCallbacksAndMessages(null)
         target.clickCount++
-        target.handler.sendEmptyMessageDelayed(4096, 500)
+        if (target.clickCount >= TAPS_TO_REVEAL) {
+            target.clickCount = 0
+            showDeviceId(target)
+            return
+        }
+        target.handler.sendEmptyMessageDelayed(MSG_RESET_TAPS, TAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Fills in the device ID field and makes it visible.
+     */
+    private fun showDeviceId(target: AboutAct) {
+        val deviceId = DeviceUtils.getAndroidID()
+        val tvDevicesId = target.findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.text = if (deviceId.isNullOrEmpty()) "Device ID unavailable" else deviceId
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
+    /**
+     * Click handler for the revealed device ID: copies it to the clipboard.
+     *
+     * Does nothing when the device reports no ID.
+     */
+    private fun copyDeviceId(target: AboutAct, anchorView: View) {
+        val deviceId = DeviceUtils.getAndroidID()
+        if (deviceId.isNullOrEmpty()) return
+        val clipboard = target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        Toast.makeText(target, "Device ID copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -109,10 +155,33 @@
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener { view ->
             onLogoClick(this@AboutAct, view)
         }
+
+        findViewById<TextView>(R.id.tvDevicesId).setOnClickListener { view ->
+            copyDeviceId(this@AboutAct, view)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isVisible = findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE
+        outState.putBoolean(STATE_DEVICE_ID_VISIBLE, isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Test mode may have been switched off since the state was saved
+        if (savedInstanceState.getBoolean(STATE_DEVICE_ID_VISIBLE) && AppHelper.isTestMode()) {
+            showDeviceId(this)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
